When a sticker is drawn, its rotation is applied in two separate ways. The content and frame are turned with a pivoted canvas rotation. The handle positions come from a second Matrix built by hand, whose corners sit in a bare float array indexed 0 to 3. The canvas state is also restored with an unpaired restore() call. Nothing ties the two rotations together, so a later change to one can silently move the handles away from the drawn corners. The sticker should use one rotation for the content, the frame and the handles, and restore the canvas robustly. The output must not change.

Today `draw` first calls `updateBounds`, then brackets the content in `canvas.save()` and `canvas.restore()`. Inside that bracket it calls `canvas.rotate(rotation, bounds.centerX(), bounds.centerY())`, draws the content into `bounds` and, if the sticker is selected, draws the frame. After restoring, it builds a fresh `Matrix` with `setRotate` using the same three arguments. It maps a float array holding the top-left and bottom-right of `bounds`, and places the remove and rotate icons at indices 0,1 and 2,3. Both rotations describe the same transform, but they are written twice and the code never states that link. Someone could change the pivot or the sign in one place and not the other, and nothing would flag it. The handles would then drift off the drawn corners, and so would `removeArea` and `rotateArea`, which the layer uses for hit tests.

I want a single source for that transform. I'll add a small private method that builds the rotation about the centre of `bounds` and document that it is only valid after `updateBounds`. `draw` builds it once, applies it to the canvas with `canvas.concat`, and maps the handle points with the same instance. Drawing and hit areas then come from one object by construction rather than by matching argument lists.

`canvas.concat` gives exactly what the pivoted `canvas.rotate` gives today. The pivoted rotate is a translate to the pivot, a rotation and a translate back, all pre-concatenated onto the current matrix. `Matrix.setRotate(degrees, px, py)` builds that same product, and `concat` pre-concatenates it too. The pivot stays `bounds.centerX()` and `bounds.centerY()`, which are the integer centres used today. I considered `exactCenterX`, but for odd sizes it would move the pivot by half a pixel and change the output, so I keep the integer centre.

For the save/restore pair I switch to keeping the count that `canvas.save()` returns and calling `restoreToCount` with it. `drawContent` is overridden: the text sticker scales the canvas in its version and probably saves or restores inside it as well. If an override ever left an extra save on the stack, a bare `restore()` would pop the wrong state and leave the rotation applied for the icons and for every later sticker. `restoreToCount` returns the canvas to the state it had before the rotation in either case, and it says so directly. It costs nothing when everything is balanced.

I also want `updateBounds` to read more clearly. It currently writes `offsetX - w / 2` twice and then `offsetX - w / 2 + w` for the right edge, and the same for the vertical axis. I'll compute `left` and `top` once and set the rectangle as left, top, left plus width, top plus height, with width and height spelled out. The integer division is the same, so the values are identical. A short doc comment will say that `bounds` is the unrotated, scaled place centred on the offsets. That is what `getDrawable` and the text sticker's version already assume.

To check the values, take a 200 by 100 image at scale 1 with offsets (500, 400) and a rotation of 90. Width 200 and height 100 give left 400 and top 350, so `bounds` is (400, 350, 600, 450) under both the old and new `updateBounds`, with centre (500, 400). Relative to the centre, the top-left corner is (-100, -50). A 90 degree rotation maps it to (50, -100), so the remove icon is centred at (550, 300). The bottom-right corner (100, 50) goes to (-50, 100), so the rotate icon is centred at (450, 500). Old and new code give the same two points because the matrix is the same. An odd width such as 201 at the same offsets gives left 400 and right 601 in both versions, since 201 / 2 is 100 either way.

The change stays entirely inside this class. `draw` keeps its signature, so the overlay call that passes the context and its own icons still compiles. The icons still come from the parameters, not the fields, so an overlay that passes different bitmaps keeps its behaviour. The new helper is private, so the text sticker subclass and the render thread, which only reads `bounds`, see no difference. `removeArea` and `rotateArea` are still set through `placeIcon`, and they are still emptied when the sticker is not selected, so the overlay's `contains` tests behave as before.

I considered keeping a reusable Matrix and point array as fields to avoid allocating on each draw. That is a separate concern, and it would make the helper's result depend on hidden state. Allocating a Matrix and a point array on each draw of a selected sticker is what happens today, so I keep allocating and stay focused on making the transform single and explicit.

I'm not renaming the indices into the mapped array beyond giving the array a name that says what it holds: the two handle centres. `mapPoints` works on flat pairs, so the layout is fixed. The comment above it will say which pair is which corner and that the matrix is the one used for the content. I also give `placeIcon` a short doc comment saying that it centres the icon on the given point and records its square hit area. That explains why both handles pass through it.

The class comment says the sticker is rotated about its centre and lists the handles, which stays true. I'll add that one rotation both turns the content and frame and places the handles, so a later reader knows the two must not be split again.

A test should draw a selected sticker on a canvas at several rotations, including 0, 90 and an odd angle like 37. For each, it should check that the centre of `removeArea` equals the top-left of `bounds` mapped through a rotation about the centre of `bounds`, and likewise for `rotateArea` and the bottom-right. It should also pin the canvas save count before and after `draw` to the same value, including with a `drawContent` override that leaves an extra save behind, and check that `bounds` for an odd content width matches the old left and right edges exactly. For an unselected sticker both areas must still be empty.

@@ -12,9 +12,10 @@
 
 /**
  * A sticker on a sticker layer: its content drawn at (offsetX, offsetY) as centre, scaled and
- * rotated about that centre. When selected it shows a frame, the remove icon at the top-left and
- * the rotate/scale icon at the bottom-right corner. bounds, removeArea and rotateArea are updated
- * on every draw for the layer's hit tests.
+ * rotated about that centre. One rotation matrix per draw both turns the content and frame and
+ * places the handles: when selected it shows a frame, the remove icon at the top-left and the
+ * rotate/scale icon at the bottom-right corner. bounds, removeArea and rotateArea are updated on
+ * every draw for the layer's hit tests.
  */
 public class StickerItem {
     public final Bitmap image;
@@ -64,33 +65,53 @@
         canvas.drawBitmap(image, null, dst, bitmapPaint);
     }
 
+    /**
+     * Recomputes bounds: the scaled content centred on (offsetX, offsetY), before rotation.
+     */
     public void updateBounds() {
-        int w = Math.round(getContentWidth() * scale);
-        int h = Math.round(getContentHeight() * scale);
-        bounds.set(offsetX - w / 2, offsetY - h / 2, offsetX - w / 2 + w, offsetY - h / 2 + h);
+        int width = Math.round(getContentWidth() * scale);
+        int height = Math.round(getContentHeight() * scale);
+        int left = offsetX - width / 2;
+        int top = offsetY - height / 2;
+        bounds.set(left, top, left + width, top + height);
     }
 
+    /**
+     * The rotation by rotation degrees about the centre of bounds, which takes the sticker's
+     * unrotated place to where it shows on the layer. Only valid right after updateBounds.
+     */
+    private Matrix rotationAboutCentre() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
+        return matrix;
+    }
+
+    /**
+     * Draws the sticker and, when selected, its frame and handles, and updates bounds, removeArea
+     * and rotateArea to match.
+     */
     public void draw(Canvas canvas, Context context, Bitmap removeIcon, Bitmap rotateIcon) {
         updateBounds();
-        canvas.save();
-        canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
+        Matrix rotationMatrix = rotationAboutCentre();
+        int saveCount = canvas.save();
+        canvas.concat(rotationMatrix);
         drawContent(canvas, bounds);
         if (selected) canvas.drawRect(bounds, framePaint);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
         if (selected) {
-            // The handles sit on the rotated corners of the bounds.
-            float[] corners = {bounds.left, bounds.top, bounds.right, bounds.bottom};
-            Matrix m = new Matrix();
-            m.setRotate(rotation, bounds.centerX(), bounds.centerY());
-            m.mapPoints(corners);
-            placeIcon(canvas, removeIcon, corners[0], corners[1], removeArea);
-            placeIcon(canvas, rotateIcon, corners[2], corners[3], rotateArea);
+            // The same matrix that turned the content carries the top-left and bottom-right
+            // corners of the bounds to where the handles sit.
+            float[] handleCentres = {bounds.left, bounds.top, bounds.right, bounds.bottom};
+            rotationMatrix.mapPoints(handleCentres);
+            placeIcon(canvas, removeIcon, handleCentres[0], handleCentres[1], removeArea);
+            placeIcon(canvas, rotateIcon, handleCentres[2], handleCentres[3], rotateArea);
         } else {
             removeArea.setEmpty();
             rotateArea.setEmpty();
         }
     }
 
+    /** Draws icon centred on (cx, cy) and stores the square it covers in area for hit tests. */
     private static void placeIcon(Canvas canvas, Bitmap icon, float cx, float cy, RectF area) {
         float half = icon.getWidth() / 2f;
         area.set(cx - half, cy - half, cx + half, cy + half);
